Network error codes, chat operation types and activity request codes are plain integers in the constants class. When one turns up in a log line or a debugger, say 101, 130 or 8889, there is no quick way to tell which constant it is without looking the number up by hand. Several values are easy to confuse, and hex and decimal forms are mixed. I'd like a shared way to turn these codes into readable names for log output, with unknown values still shown as numbers. The existing constant values and everything that reads them must stay exactly as they are.

The class defines three families of integer codes that end up in logs and handlers. The first is the HTTP_CONNECT_ errors, 96 to 101, together with NETWORK_NOT_AVAILABLE at 509. The second is the CHAT_OPERATE_TYPE_ values, INVALID at -1 and REFUND to CONFIRM_NO written as 0x80 to 0x83. The third is the request codes: ZXING_REQ_CODE is 0x0010, the 9000 block runs from 9001 to 9010, and DOCTOR_SEND_MESSAGE_TO_PATIENT and CHANGE_TAG are 8888 and 8889. Elsewhere in the app these are used as bare ints. One handler receives MSG_FAILED with an error code, 8888 goes to startActivityForResult, and a visit screen compares requestCode against CHANGE_TAG and a chat operate type against CHAT_OPERATE_TYPE_FINISH. Nothing in the class can turn a received int back into a name. Anyone reading a log that says 130 has to work out that 0x82 is 130 and that it means CONFIRM_ACCEPT.

I want three public static methods: describeHttpError, describeChatOperateType and describeRequestCode. Each returns "NAME(value)" for a known code and "UNKNOWN(value)" for anything else, so the raw number is never lost. A small private helper, codeName, builds the string, which keeps each case to a single line. Each method sits right after the block of constants it describes, so anyone adding a code sees the describer next to it. The helper goes at the bottom of the class.

I use a switch on the constants themselves rather than a lookup map like groupMap. groupMap is public, mutable and filled in a static block, which is the wrong model for a fixed table. A switch over compile-time constants also gives a useful guard: if someone later changes one of these codes so that it collides with another in the same method, the duplicate case label stops the build. I rule out reflection over the declared fields for the same reason. The class deliberately reuses values such as 1 and 2, so a reflective lookup would return whichever field came first. It would also have to skip the non-constant statics.

That reuse of values decides what each method covers. SELECT_CITY_OK_FOR_RESULT is 1, the same as INPUT_PATIENT, CARD_TYPE_DOCTOR, HEADIMAGENUM and others. A 1 arriving as a request code cannot honestly be named, so describeRequestCode leaves it out and returns "UNKNOWN(1)". The values the methods do cover are all distinct within each method. The HTTP codes are 96 to 101 plus 509. The chat codes are -1 and 128 to 131. The request codes are 16, 8888, 8889, 9001 to 9005, 9009 and 9010. Declaration order does not matter inside a method body, and no new int constants are introduced, so the comment saying nothing else equals 8888 or 8889 stays true.

Some concrete values. Today, logging a timeout prints just 101. With the new method, describeHttpError(101) gives "HTTP_CONNECT_TIMEOUT_ERROR(101)" and describeHttpError(80) gives "UNKNOWN(80)". describeChatOperateType(0x82) gives "CHAT_OPERATE_TYPE_CONFIRM_ACCEPT(130)", so the decimal value shows up next to the name. describeRequestCode(8889) gives "CHANGE_TAG(8889)", and describeRequestCode(16) gives "ZXING_REQ_CODE(16)".

Calling any of these methods initializes the class if it has not been initialized yet. That runs DensityUtil.dip2px and DTApplication.getInstance() for the thumbnail sizes and the private context. Reading groupMap or IMAGE_THUMBNAIL_WIDTH already does the same, and inside the running app the application instance probably exists. A plain JVM unit test, though, probably needs DTApplication.getInstance() to work before it can call these methods, and that still has to be checked.

No existing constant, value or name changes, so every current reader compiles and gets the same values. Logging call sites can adopt the methods whenever they like. The strings are meant for humans only. They must not be stored, sent to a server or parsed back, because renaming a constant would change its text.

A test should pin down one known value in each family and show that an unrelated number maps to UNKNOWN with the number kept. It should also cover the edge values: -1 for CHAT_OPERATE_TYPE_INVALID, 509 for NETWORK_NOT_AVAILABLE, and 1 returning UNKNOWN from describeRequestCode.

@@ -138,6 +138,23 @@
      * 网络连接错误
      */
     public static final int NETWORK_NOT_AVAILABLE = 509;
+
+    /**
+     * Name of an HTTP_CONNECT_ error code or NETWORK_NOT_AVAILABLE for log lines, for example
+     * "HTTP_CONNECT_TIMEOUT_ERROR(101)"; any other value gives "UNKNOWN(value)".
+     */
+    public static String describeHttpError(int code) {
+        switch (code) {
+            case HTTP_CONNECT_AUTHFAILURE_ERROR: return codeName("HTTP_CONNECT_AUTHFAILURE_ERROR", code);
+            case HTTP_CONNECT_NETWORK_ERROR: return codeName("HTTP_CONNECT_NETWORK_ERROR", code);
+            case HTTP_CONNECT_NOCONNECTION_ERROR: return codeName("HTTP_CONNECT_NOCONNECTION_ERROR", code);
+            case HTTP_CONNECT_PARSE_ERROR: return codeName("HTTP_CONNECT_PARSE_ERROR", code);
+            case HTTP_CONNECT_SERVER_ERROR: return codeName("HTTP_CONNECT_SERVER_ERROR", code);
+            case HTTP_CONNECT_TIMEOUT_ERROR: return codeName("HTTP_CONNECT_TIMEOUT_ERROR", code);
+            case NETWORK_NOT_AVAILABLE: return codeName("NETWORK_NOT_AVAILABLE", code);
+            default: return codeName("UNKNOWN", code);
+        }
+    }
 
     /**
      * RESP_CODE_SUCCESS
@@ -475,6 +492,26 @@
     public static final int ZXING_REQ_CODE = 0x0010;
 
     /**
+     * Name of an activity request code for log lines, for example "CHANGE_TAG(8889)".
+     * SELECT_CITY_OK_FOR_RESULT is left out: its value 1 is shared, so 1 gives "UNKNOWN(1)".
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ZXING_REQ_CODE: return codeName("ZXING_REQ_CODE", requestCode);
+            case DOCTOR_SEND_MESSAGE_TO_PATIENT: return codeName("DOCTOR_SEND_MESSAGE_TO_PATIENT", requestCode);
+            case CHANGE_TAG: return codeName("CHANGE_TAG", requestCode);
+            case HOME_PAGE_UNREAD_CODE: return codeName("HOME_PAGE_UNREAD_CODE", requestCode);
+            case HOME_PAGE_UPCOMING_OVER_CODE: return codeName("HOME_PAGE_UPCOMING_OVER_CODE", requestCode);
+            case REGIS_HIS_REQ_CODE: return codeName("REGIS_HIS_REQ_CODE", requestCode);
+            case REGIS_DEPT_REQ_CODE: return codeName("REGIS_DEPT_REQ_CODE", requestCode);
+            case REGIS_SPC_REQ_CODE: return codeName("REGIS_SPC_REQ_CODE", requestCode);
+            case REGIS_TITLE_REQ_CODE: return codeName("REGIS_TITLE_REQ_CODE", requestCode);
+            case REGIS_DOCTOR_HEADIMAGE: return codeName("REGIS_DOCTOR_HEADIMAGE", requestCode);
+            default: return codeName("UNKNOWN", requestCode);
+        }
+    }
+
+    /**
      * PARAM_APP_SHARE
      */
     public static final String PARAM_APP_SHARE = "app_share";
@@ -540,6 +577,21 @@
     public static final int CHAT_OPERATE_TYPE_FINISH = 0x81;
     public static final int CHAT_OPERATE_TYPE_CONFIRM_ACCEPT = 0X82;
     public static final int CHAT_OPERATE_TYPE_CONFIRM_NO = 0X83;
+
+    /**
+     * Name of a chat operate type for log lines, with the decimal value, for example
+     * "CHAT_OPERATE_TYPE_CONFIRM_ACCEPT(130)"; any other value gives "UNKNOWN(value)".
+     */
+    public static String describeChatOperateType(int operateType) {
+        switch (operateType) {
+            case CHAT_OPERATE_TYPE_INVALID: return codeName("CHAT_OPERATE_TYPE_INVALID", operateType);
+            case CHAT_OPERATE_TYPE_REFUND: return codeName("CHAT_OPERATE_TYPE_REFUND", operateType);
+            case CHAT_OPERATE_TYPE_FINISH: return codeName("CHAT_OPERATE_TYPE_FINISH", operateType);
+            case CHAT_OPERATE_TYPE_CONFIRM_ACCEPT: return codeName("CHAT_OPERATE_TYPE_CONFIRM_ACCEPT", operateType);
+            case CHAT_OPERATE_TYPE_CONFIRM_NO: return codeName("CHAT_OPERATE_TYPE_CONFIRM_NO", operateType);
+            default: return codeName("UNKNOWN", operateType);
+        }
+    }
 
     /**
      * Each result_ key value differs from every other one in this class, including
@@ -714,4 +766,11 @@
      * 状态广播
      */
     public static final String STATUS_BROADCAST_ACTION = "com.peldenia.dt.ACTION_BROADCAST_STATUS";
+
+    /**
+     * Joins a constant name and its value as "NAME(value)" for the describe methods above.
+     */
+    private static String codeName(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
